Content in the set-signature destination is hard to follow. Whether the sheet is drawn or skipped depends on bare numbers such as 14, 11, 4 and 2, packed into one expression and one condition, and the reading of the user info value and the drawing of the sheet sit in the middle of that bookkeeping. Please restructure it so that the meaning of each flag is stated once, the draw-or-skip decision can be read alone, and drawing the sheet is a step of its own. A slip here leaves a stale sheet on screen. What is drawn, skipped and re-run must stay exactly as today.

Content does three jobs in one stretch of code. It works out from the incoming flags and the composer whether the receiver has changed, it decides whether the sheet has to be drawn, and it draws it by reading a UserInfoModel value and handing that to SetSignatureSheet. After that it attaches the piece that runs Content again. Each job is small, but the first two are written entirely in literals, so a reader has to decode them before reaching the part that concerns signatures.

The first literal expression is the one that fills i2. When i & 14 is zero, the caller has said nothing about the receiver, so the composer is asked, and either 4 or 2 is merged into i. Otherwise i is taken as it stands. The condition below it then compares i2 & 11 with 2. Nothing in the code says that 14 covers the receiver's bits, that 2 and 4 are two states of the same receiver, or that 11 is made from those bits plus bit 0. The worked case in the comment helps with one input only.

The weakness is therefore one of meaning and not of result. I find no input for which the present condition gives a wrong answer, and I do not want to alter any. But these numbers depend on each other: if someone adjusts the 14 and forgets the 11, the code still compiles and the sheet may be skipped when it should be redrawn. Naming the bits and deriving the combined mask from them makes that dependence explicit.

So I give the flags names in one group beside the kind field. FORCE_RUN is 1, RECEIVER_MASK is 14, RECEIVER_SAME is 2 and RECEIVER_CHANGED is 4. SKIP_MASK is written as FORCE_RUN together with the receiver mask minus the changed bit. That works out as 14 without 4, which is 10, plus 1, which is 11, the same number the condition uses now. The two group keys and the two trailing arguments of the sheet call, 64 and 1, get names as well, with their values untouched.

The decision itself becomes two small private methods. withReceiverState returns the flags unchanged if they already describe the receiver, and otherwise adds one of the two states. canSkip answers the question that the present condition asks in the negative. Today the sheet is drawn when the masked flags differ from 2 or the composer is not skipping; canSkip is true when the masked flags equal 2 and the composer is skipping. Those are exact opposites, and Content draws when canSkip is false.

Take a first call with i equal to 0 and a receiver the composer reports as changed. At present i2 becomes 4, 4 & 11 is 0, that is not 2, and the sheet is drawn without getSkipping being consulted. In the new form withReceiverState returns 4, canSkip masks it to 0, fails the comparison and returns false before getSkipping is reached, so drawSheet runs. With i equal to 0 and an unchanged receiver, both forms arrive at 2, and both then let getSkipping decide: true leads to skipToGroupEnd, false leads to drawing.

The forced case matters too, because the re-run path sets bit 0. If i is 1 and the receiver is unchanged, i2 is 3 today, 3 & 11 is 3, and the sheet is drawn whatever the composer says about skipping. The new methods give 3 and then false, so it is drawn again. A caller may also pass receiver bits itself: 6 has both state bits set, is left alone by the 14 check, and masks to 2, so it can be skipped. This is why the changed bit has to stay out of SKIP_MASK, and I say so next to it, since it looks like an oversight otherwise.

Order and number of calls on the composer count as behaviour here, because Compose tracks groups by position. composer.changed is called once at most, after startRestartGroup, and only when the receiver bits are empty; that is equally so in the new method. getSkipping keeps its short circuit. The null check on the receiver remains ahead of everything, so a null still fails before any group is opened.

The drawing moves into drawSheet as a block. It opens the replaceable group and immediately makes the nested call that reads the value and draws the sheet. No matching end call stands next to that start, so the group is probably closed inside OooO0O0_2.OooO0o, which receives the composer and a false flag. That still has to be checked there, but it is a good reason to move the start and the read together and not to put anything between them. I also keep the read nested in the argument list, so no type has to be named for its result.

I considered moving RestartContent out of Content too. It would make Content shorter, but the local class captures receiver and i directly, and a member class would need two fields and a longer constructor only to carry the same values. I leave it where it is and replace only its literal 1 with FORCE_RUN. It must go on using i and not i2: building it from i2 would freeze the receiver state found in this run and hand it to the next one.

Another route is to keep the literals and write longer comments beside them. That is cheaper, but a comment cannot tie 11 to 14 and 4 the way an expression can, and it leaves the drawing buried. A helper shared with other destinations is tempting as well, since they probably follow the same pattern, but that reaches beyond this destination and deserves its own decision.

Nothing changes for the rest of the program. The edit info screen uses the shared instance and pops back to this route, and the edit info page expects a UserInfoModel result tied to this class; none of that is affected, because everything new is private and Content keeps its signature. The header comment does need attention, since it says that Content itself reads the value, which becomes the work of drawSheet.

A test should go through Content, as the new methods are private. It should pin down that flags 0 with a changed receiver draw the sheet, that flags 0 with an unchanged receiver skip it when the composer is skipping and draw it when the composer is not, and that flags 1 draw it in either case. Flags 6 are worth a case of their own, because they show both that the composer is not asked about the receiver and that skipping is still allowed. A last case should invoke the restart block and check that Content runs again with the same receiver.

@@ -1,8 +1,9 @@
 /*
  * Defines the set-signature sheet as a no-argument navigation destination held in one shared
  * instance. Unlike the standard-transition pages, getStyle returns the kind field, which is set to
- * DestinationKind.DEFAULT. Content reads a UserInfoModel value through OooO0O0_2.OooO0o with the
- * receiver's key and owner and passes it to SetSignatureSheetKt.SetSignatureSheet. It then
+ * DestinationKind.DEFAULT. Content decides from its flags whether the sheet is drawn or skipped.
+ * When it is drawn, drawSheet reads a UserInfoModel value through OooO0O0_2.OooO0o with the
+ * receiver's key and owner and passes it to SetSignatureSheetKt.SetSignatureSheet. Content then
  * attaches a restart lambda so Compose can re-invoke Content with the same receiver.
  */
 package app.navigation.destinations;
@@ -50,6 +51,21 @@
      */
     public static final DestinationKind kind = DestinationKind.DEFAULT;
 
+    private static final int CONTENT_GROUP_KEY = -272011859;
+    private static final int SHEET_GROUP_KEY = -1438511562;
+
+    // Flags given to Content: bit 0 forces a run, bits 1 to 3 describe the receiver.
+    private static final int FORCE_RUN = 1;
+    private static final int RECEIVER_MASK = 14;
+    private static final int RECEIVER_SAME = 2;
+    private static final int RECEIVER_CHANGED = 4;
+    // Leaves the RECEIVER_CHANGED bit out on purpose: flags with both state bits set may be skipped.
+    private static final int SKIP_MASK = FORCE_RUN | (RECEIVER_MASK & ~RECEIVER_CHANGED);
+
+    // The two trailing arguments of SetSignatureSheet, in the order it takes them.
+    private static final int SHEET_CHANGED_FLAGS = 64;
+    private static final int SHEET_DEFAULT_FLAGS = 1;
+
     @Override
     public void initialize() {
     }
@@ -74,18 +90,32 @@
         return kind;
     }
 
+    /**
+     * Adds to flags whether the receiver has changed. Flags that already describe the receiver are
+     * returned as they are, without asking the composer.
+     */
+    private static int withReceiverState(int flags, ContentFn<Unit> receiver, ComposerImpl composer) {
+        if ((flags & RECEIVER_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(receiver) ? RECEIVER_CHANGED : RECEIVER_SAME);
+    }
+
+    /**
+     * Worked case: a changed receiver gives flags of 4, and 4 & 11 = 0, which is not
+     * RECEIVER_SAME, so the sheet is drawn even when the composer could skip.
+     */
+    private static boolean canSkip(int flags, ComposerImpl composer) {
+        return (flags & SKIP_MASK) == RECEIVER_SAME && composer.getSkipping();
+    }
+
     @Override
     public void Content(ContentFn<Unit> receiver, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        ComposerImpl startRestartGroup = ComposerImpl.of(composer.startRestartGroup(-272011859));
-        int i2 = (i & 14) == 0 ? (startRestartGroup.changed(receiver) ? 4 : 2) | i : i;
-        // Worked case: a changed receiver puts 4 into i2, and 4 & 11 = 0, which is not 2, so the
-        // sheet is drawn even when the composer could skip.
-        if ((i2 & 11) != 2 || !startRestartGroup.getSkipping()) {
-            startRestartGroup.startReplaceableGroup(-1438511562);
-            // Unlike BindBankCardDestination, no navigator is passed here, so the sheet receives
-            // only the value read for UserInfoModel.class.
-            SetSignatureSheetKt.SetSignatureSheet(null, OooO0O0_2.OooO0o(receiver, receiver.getKey(), UserInfoModel.class, receiver.getOwner(), startRestartGroup, false), startRestartGroup, 64, 1);
+        ComposerImpl startRestartGroup = ComposerImpl.of(composer.startRestartGroup(CONTENT_GROUP_KEY));
+        int i2 = withReceiverState(i, receiver, startRestartGroup);
+        if (!canSkip(i2, startRestartGroup)) {
+            drawSheet(receiver, startRestartGroup);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -101,9 +131,10 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    // Sets bit 0 of the first call's flags before LayoutHelper.updateChangedFlags,
-                    // so the re-run is built from i rather than from i2.
-                    int changed = LayoutHelper.updateChangedFlags(i | 1);
+                    // Adds FORCE_RUN to the first call's flags before
+                    // LayoutHelper.updateChangedFlags, so the re-run is built from i rather than
+                    // from i2.
+                    int changed = LayoutHelper.updateChangedFlags(i | FORCE_RUN);
                     SetSignatureDestination.this.Content(receiver, restartComposer, changed);
                     return Unit.INSTANCE;
                 }
@@ -116,4 +147,15 @@
     public List<NamedNavArgument> getArguments() {
         return DestinationRegistry.emptyArgs;
     }
+
+    /**
+     * Reads the value for UserInfoModel.class and draws the sheet with it. The group is opened
+     * directly before the read, and nothing may come between the two.
+     */
+    private static void drawSheet(ContentFn<Unit> receiver, ComposerImpl composer) {
+        composer.startReplaceableGroup(SHEET_GROUP_KEY);
+        // Unlike BindBankCardDestination, no navigator is passed here, so the sheet receives
+        // only the value read for UserInfoModel.class.
+        SetSignatureSheetKt.SetSignatureSheet(null, OooO0O0_2.OooO0o(receiver, receiver.getKey(), UserInfoModel.class, receiver.getOwner(), composer, false), composer, SHEET_CHANGED_FLAGS, SHEET_DEFAULT_FLAGS);
+    }
 }
